Every bind of a full web view row hands the entity to the view again, even when that holder already shows the very same entity. For a web page this probably means a fresh load, with lost scroll position and a flash of empty content, although nothing about the row has changed.

Whoever registers the factory should be able to ask that a row keeps its content when the same entity instance is bound to it again. This must be opt-in: existing registrations keep compiling and behave as they do today. Impressions must still be recorded on every bind in both modes.

Today `bindItem` passes its three lazy dependencies to `fullWebViewItemView` and then calls `bind(entity)` with no condition other than the entity being non-null. The holder keeps no record of what it bound before, so it cannot distinguish a new entity from the one the view is already showing. For a text or image row a redundant bind is cheap. Here the row is a web view, and binding it again probably restarts the page load, though that depends on `FullWebViewItemView` and should be checked there.

The holder is the right place to decide this, because it lives exactly as long as its view and sees every bind. Remembering the entity in the factory would be wrong: one factory creates many holders, and the fact that some other holder has shown an entity says nothing about the content of this one. So I keep the last bound entity in a private property of `VH` and compare against it just before the call to `bind`.

I compare by reference, not with `==`. Whether `WebViewEntity` defines a meaningful `equals` is not something I want this feature to rest on, and a refreshed list that delivers a new, equal-looking entity may well be meant to load the page again. The cost is that code which mutates an entity in place and then rebinds it gets no refresh in the new mode. This is the main reason why the behaviour has to be an option that is off by default, and the parameter's documentation says so.

The option is a Boolean constructor parameter of the factory, `keepBoundContent`, which is passed on to each `VH`. The factory is registered from Java for `FULL_WEB_VIEW_ITEM` with `new FullWebViewItemVHFactory()`. That call still compiles, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. `VH` is different: its view parameter has no default, so I add `@JvmOverloads` to keep the one-argument constructor available to Java code too.

Take one holder and one entity instance A, bound twice in a row. Under the present lines the view receives `bind(A)` two times. With `keepBoundContent` false the result is the same, since the first half of the condition is already true. With it set to true, the first bind finds the remembered entity null, calls `bind(A)` and stores A; the second finds the same reference and leaves the view alone. For the sequence A, B, A, all three binds reach the view in either mode, because B replaces A as the remembered entity.

A null entity still returns at the top of `bindItem`, before anything touches the view. The remembered entity therefore stays as it is, which is correct because the view stays as it is too: binding A, then null, then A again keeps the content in the new mode. I store the entity only after `bind` has returned, so an entity whose bind throws is not taken as shown.

I leave two things running on every bind. The dependencies are still handed over each time, since that only passes the holder's own lazy wrappers. Impression recording stays outside the new condition, because a row that is bound again may well be a row the user has come back to, and changing what analytics counts is a separate decision. The option is only about the content of the view.

A test should use a mocked `FullWebViewItemView` and count the calls to `bind`. It should pin down two calls for A, A by default, one call for A, A with the option on, and three calls for A, B, A with the option on. A further case should bind two equal but distinct instances and expect both to reach the view. For an entity with a non-null `loggingVO`, the test should also check that the skipped bind still records its impression.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a WebViewEntity. createViewHolder creates a FullWebViewItemView from the
  * parent's context and wraps it in VH. On each bind, VH first gives the view its tracking logger,
- * navigator and image-load requester, then binds the entity. When the entity carries logging data,
- * VH also records an impression through ViewEventLogHelper.
+ * navigator and image-load requester, then binds the entity. With keepBoundContent set, VH skips
+ * that last step when the view already shows the same entity instance. When the entity carries
+ * logging data, VH also records an impression through ViewEventLogHelper, on every bind.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -17,15 +18,24 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.plp.presentation.view.widget.FullWebViewItemView
 
-class FullWebViewItemVHFactory : CommonViewHolderFactory<WebViewEntity> {
+/**
+ * @param keepBoundContent when true, a holder that is bound again to the entity instance it already
+ * shows leaves the content of its view untouched. Entities are compared by reference, so an entity
+ * that is mutated in place and bound again is not refreshed in this mode. When false, every bind
+ * reaches the view.
+ */
+class FullWebViewItemVHFactory(
+    private val keepBoundContent: Boolean = false
+) : CommonViewHolderFactory<WebViewEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<WebViewEntity> {
         val fullWebViewItemView = FullWebViewItemView(parent.context)
-        return VH(fullWebViewItemView)
+        return VH(fullWebViewItemView, keepBoundContent)
     }
 
-    class VH(
-        private val fullWebViewItemView: FullWebViewItemView
+    class VH @JvmOverloads constructor(
+        private val fullWebViewItemView: FullWebViewItemView,
+        private val keepBoundContent: Boolean = false
     ) : CommonViewHolder<WebViewEntity>(fullWebViewItemView) {
 
         /**
@@ -35,6 +45,12 @@
         private val trackingLoggerLazy by lazyInject<TrackingLogger>()
         private val listItemNavigatorLazy by lazyInject<ListItemEntityNavigator>()
         private val imageLoadRequesterLazy by lazyInject<InjectedImageLoadRequesterProxy>()
+
+        /**
+         * The entity the view was last bound to, or null before the first bind. It is only
+         * consulted when keepBoundContent is true.
+         */
+        private var boundWebViewEntity: WebViewEntity? = null
 
         override fun bindItem(entity: WebViewEntity?) {
             // A null entity returns before any dependencies are set or impression logged, leaving
@@ -49,7 +65,12 @@
                     listItemNavigatorLazy,
                     imageLoadRequesterLazy
                 )
-                bind(entity)
+            }
+
+            // Binding the same instance again may reload the page, so it is skipped on request.
+            if (!keepBoundContent || entity !== boundWebViewEntity) {
+                fullWebViewItemView.bind(entity)
+                boundWebViewEntity = entity
             }
 
             // An impression is logged only when loggingVO is non-null. Reading
